The success check for a recharge polls for the message 8 broadcast. Every poll walks the whole list of broadcasts recorded since the test began and reads the "what" extra of each again, even though the list only grows while the test waits for success. A flow that has already sent many broadcasts pays this full cost on every poll. Repeated polls should only look at broadcasts they have not read yet. The flows should also state plainly that placing an order, or being refused or cancelled, does not already count as a recharge success.

Today `messageSent(int what)` calls `shadowOf(app).getBroadcastIntents()` and loops over every intent. For each one it checks that the action ends with `_EVRELIO_ACTION_MESSAGE_POSTFIX` and compares `intent.getIntExtra("what", 0)` with the value asked for. It returns on the first match and otherwise falls through to false. It keeps no state between calls, so each call starts again from the first broadcast the application ever recorded.

The method is used as the condition in `idleUntilPaid("recharged", () -> messageSent(8))`. That helper is defined in the base class and probably re-evaluates its condition many times while the looper advances and the fake server answers. The condition is false on every poll until the success broadcast arrives. So each poll reads every broadcast sent so far: the init and login traffic, the earlier pay and its cancel in the first test, and the earlier Alipay and Ulodepay attempts in the three-channel test. It also reads each intent's extras again, which means unparcelling a Bundle per intent per poll. With n recorded broadcasts and p polls, the cost is about n times p intent reads, when n reads in total would do.

The fix follows from what the list does while a test runs. Robolectric only appends to the recorded broadcasts, and nothing here clears them. So an intent that has been read once never needs reading again. I keep two instance fields. `broadcastsScanned` counts how many entries of the list have been read. `messagesSeen` is a set of the "what" values of the message broadcasts read so far. Each call reads only the entries from `broadcastsScanned` up to the current size, adds the "what" of those that pass the action check, moves the counter to the size, and answers with `messagesSeen.contains(what)`. Across a whole wait, every broadcast is read once.

I keep the set of values rather than remembering only whether 8 has been seen. The method takes `what` as a parameter, and a call for another value must still find broadcasts that earlier calls for 8 have already passed over. A set of every message value seen answers any later question without rescanning. The matching rule does not change: the same action-suffix test and the same `getIntExtra("what", 0)` with the 0 default. So `messageSent(0)` still matches a message broadcast that has no extra, as it does now.

I also considered rebuilding the answer from a stream or filter over the list. That reads every intent on every poll, so it is the same cost with different syntax. I also considered keeping the last index for 8 alone, but that ties the helper to one value and breaks the parameter. An index plus a set is the smallest state that keeps the present meaning.

One edge case needs a guard. Nothing in this class clears the recorded broadcasts, but a helper in the base class probably could. If the list comes back shorter than `broadcastsScanned`, what was read before no longer stands. The old code would answer only from what is present now, so in that case I reset the counter to zero and clear the set before scanning. A clear followed by enough new broadcasts to reach the old size between two polls would get past this guard. Nothing here does that, and the comment on the guard says what it covers.

JUnit makes a new instance of the test class for each test method. Robolectric gives each test a fresh application, so the recorded list starts empty too. Both fields therefore start at zero and empty for every test without any change to `unpay`. Its comment about PayPlugin's static paid flag being the only state that could leak stays true, because the new state is per instance and not static.

Take the three-channel flow at the point where it waits for success. Suppose init, login and the two earlier attempts have left twenty broadcasts, and the wait polls fifteen times before message 8 appears as the twenty-first. The present code reads twenty intents on each of the fourteen failing polls and twenty-one on the last one: 301 reads. With the change, the first poll reads the twenty and records their values. The next thirteen polls find no new entries and read nothing. The last poll reads one intent, adds 8 to the set and returns true: 21 reads in all.

For `messageSent(8)` when no message 8 exists but a message with what 3 was broadcast, both versions return false. Both also still see the 3: the new one has it in `messagesSeen`, and a later `messageSent(3)` would be true without any rescan.

The method needs `List`, `Set` and `HashSet` from `java.util`, added next to the existing `java.io.IOException` import. The loop moves from the enhanced for to an indexed loop so that it can start at `broadcastsScanned`.

Because the check is now cheap to repeat, I use it to sharpen the flows. It tightens what the tests claim without loosening anything. The first test and the three-channel test currently only learn that message 8 exists by the end. They never show that it came from the paid trade and not from something earlier. So I assert `assertFalse(messageSent(8))` at the points where no recharge has been paid yet.

In the first test, that point comes after the order has opened the provider URL and before the trade is marked paid. In the three-channel test, it comes after the "支付已取消" toast and before the Citicpay attempt. In the whole-yuan amount test, it comes after the cashier page is fetched, because that trade is never paid. In the permission test, it comes after the order's provider URL is checked. Each of these states that an order alone, or a cancelled attempt, is not a success. This is the rule the class comment describes when it says success shows as message 8.

These new checks also exercise the state handling. In the first test, the unpaid check scans every broadcast up to the order and fills the set without 8. The later `idleUntilPaid` then starts from that position and must still find the 8 that follows. If the counter skipped entries or the set lost values, that wait would time out. So the existing success assertion is what catches such a fault. The `assertFalse` import joins the existing static JUnit imports.

@@ -9,6 +9,7 @@
 package com.welmerix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** WELMERIX.recharge() → amount → channel → recharge order → provider → success (message 8). */
 public class RechargeJobTest extends PayTestCase {
@@ -88,15 +92,34 @@
         return controller;
     }
 
+    /** How many of the recorded broadcasts messageSent has already read into messagesSeen. */
+    private int broadcastsScanned;
+
+    /** The "what" of every message broadcast read so far. */
+    private final Set<Integer> messagesSeen = new HashSet<>();
+
+    /**
+     * Whether a message broadcast with this "what" was sent. It is polled while waiting for
+     * success, and the recorded broadcasts only grow, so each call reads only the broadcasts
+     * that arrived since the last call instead of the whole list again.
+     */
     private boolean messageSent(int what) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.size() < broadcastsScanned) {
+            // The recorded broadcasts were cleared, so what was read before no longer counts.
+            broadcastsScanned = 0;
+            messagesSeen.clear();
+        }
+        for (int i = broadcastsScanned; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             // Message broadcasts are told apart by the action suffix and the "what" extra; the 0
             // default never matches the 8 these tests look for.
-            if (intent.getAction().endsWith("_EVRELIO_ACTION_MESSAGE_POSTFIX") && intent.getIntExtra("what", 0) == what) {
-                return true;
+            if (intent.getAction().endsWith("_EVRELIO_ACTION_MESSAGE_POSTFIX")) {
+                messagesSeen.add(intent.getIntExtra("what", 0));
             }
         }
-        return false;
+        broadcastsScanned = broadcasts.size();
+        return messagesSeen.contains(what);
     }
 
     /** A recharge after a pay the player closed unpaid is no pay result for the game. */
@@ -117,6 +140,8 @@
         waitForOrder(null);
         Intent weixin = shadowOf(app).getNextStartedActivity();
         assertTrue(weixin.getDataString().contains("TradeNo=" + server.lastTradeNo()));
+        // The order alone, still unpaid, is no success yet.
+        assertFalse(messageSent(8));
         server.setTradePaid(server.lastTradeNo(), true);
         comeBack(controller);
         // Success is detected through the message 8 broadcast, as the recharge has no listener of
@@ -147,6 +172,8 @@
         // trade.
         String cashier = fetch(pageUrl(screen));
         assertTrue(cashier, cashier.contains("充值77元 ￥77.00"));
+        // The trade is never paid, so no success is broadcast.
+        assertFalse(messageSent(8));
     }
 
     @Test
@@ -165,6 +192,8 @@
         // Returning from the outside app while the trade is unpaid gives the cancel toast.
         comeBack(controller);
         idleUntil("not paid", () -> "支付已取消".equals(lastToast()));
+        // Neither the cancelled Alipay attempt nor the unpaid Ulodepay trade counts as a success.
+        assertFalse(messageSent(8));
 
         String ulopayTrade = server.lastTradeNo();
         PayPlugin.setPaidForTest(true);
@@ -188,6 +217,8 @@
         answerPhoneState(topPage(screen), 120, true);
         waitForOrder(null);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("TradeNo=" + server.lastTradeNo()));
+        // The order placed after the grant is still unpaid, so no success is broadcast.
+        assertFalse(messageSent(8));
     }
 
     @Test
